A match entry carries an in-play code in `type`, but the formatted match texts ignore it. The title line and the view-point note read the same for a match that is in play, one whose in-play phase is over, and an ordinary fixture, so a reader can easily take a running match for an upcoming one. Both texts should end with 滚球 while the match is in play and 滚球结束 once that phase has ended. The label must follow the current state even when the title was built earlier. Ordinary matches must keep exactly the texts they have today.

The match entry offers two ready-made texts, `getMatchTitleInfo` and `getViewPointVsNote`. The first puts `ordernum`, `lname` and a shortened `vsdate` on one line, the second puts `lname` above a longer form of the date. Neither consults `type`, so the in-play state is dropped at the point where the entry becomes something to read. A date in the recent past is the only hint left, and that is a poor one.

Take `ordernum` "周三001", `lname` "英超" and `vsdate` "2018-05-02 20:30:00". The date has 19 characters, so the title is "周三001  英超  05-02 20:30", and the note is "英超", a line break, then "2018-05-02 20:30". These come out the same whether `type` is "0", "1" or "2". With the label in place, "1" gives "周三001  英超  05-02 20:30  滚球" and a note whose second line is "2018-05-02 20:30  滚球". With "2" both end in 滚球结束 instead, and with "0" both stay as they are.

The title needs care because its first result is kept in `dataInfo` and handed back from then on. If I appended the label inside the builder, a title first built while the match was ordinary would never gain it, and one built during play would go on saying 滚球 after `type` had moved to "2". So I keep only the existing text in `dataInfo` and add the label on every call. The comment about the cache has to say this, since its warning about later changes still holds for `ordernum`, `lname` and `vsdate` but not for the state.

I considered leaving both formatters alone and offering only a separate label for screens to place themselves. `PostDetailBunchAdapter` works on rows of this very type, though, and every such screen would then have to repeat the joining and could forget it. Putting the label into the texts reaches all users of the two methods at once. The price is that these texts change for in-play matches, which is what is asked for. If a layout already draws its own in-play badge beside one of them, the state would show twice; that still has to be checked, as does whether the longer line fits the narrowest row.

The joining belongs in one private helper, so the title and the note cannot drift apart in wording or spacing. The two state checks are small methods comparing `type` with a literal, so a screen that wants a colour or an icon can ask the same question. I mark both with `@JSONField(serialize = false)`, because fastjson would otherwise treat such public `is` methods as properties and write extra keys whenever an entry is turned into JSON.

The separator has one awkward case. When `vsdate` is empty, the title already ends in two spaces after the league name, and the note ends in its line break. Adding two more spaces blindly would leave a wide gap in the title and an indented label in the note. The helper therefore adds the separator only when the text is non-empty and its last character is not whitespace. With an empty date the title above becomes "周三001  英超  滚球", and the note is "英超" with 滚球 alone on the second line.

A null or unknown `type` matches neither literal, so the helper returns the text it was given. That is the safe answer if the server ever sends a further code: the reader sees today's text rather than a wrong label. The handling of a null `vsdate` in the note is untouched, and the title still calls `vsdate.length()` without such a check; that is a separate matter and I leave it.

A test should pin both texts for "0", "1", "2" and null, using a full date and an empty one. The most valuable case calls `getMatchTitleInfo` with `type` "1", sets it to "2", and expects the second call to end in 滚球结束 with the earlier part unchanged and no trace of a doubled label. Going back to "0" should then give the plain title again. That sequence would fail if the label ever slipped into the cached part.

@@ -3,7 +3,8 @@
  * details, match recommendations and debates. Most flags are strings or ints that small helpers
  * compare against fixed values such as "1" or 0. isShareOrAt and isGoPersonMain combine
  * isViewPointFee from the base class with fixtures and pay to decide sharing and where a tap
- * leads. BaseMatchRecdItem formats match names and a cached title line from its fields.
+ * leads. BaseMatchRecdItem formats match names, a title line and a view-point note from its
+ * fields; the last two end with the in-play state of the match when type marks one.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -257,14 +258,46 @@
 
 
         /**
-         * @return 序号,联赛名,时间
+         * 是否滚球中
+         */
+        @JSONField(serialize = false)
+        public boolean isRolling() {
+            return "1".equals(type);
+        }
+
+        /**
+         * 滚球是否已结束
+         */
+        @JSONField(serialize = false)
+        public boolean isRollingEnd() {
+            return "2".equals(type);
+        }
+
+        /**
+         * Appends the in-play label to the text; an ordinary match gets the text back unchanged.
+         */
+        private String withRollingLabel(String text) {
+            String label;
+            if (isRolling()) {
+                label = "滚球";
+            } else if (isRollingEnd()) {
+                label = "滚球结束";
+            } else {
+                return text;
+            }
+            // Without a date the text already ends with spaces or a line break.
+            boolean needGap = text.length() > 0
+                    && !Character.isWhitespace(text.charAt(text.length() - 1));
+            return needGap ? text + "  " + label : text + label;
+        }
+
+        /**
+         * @return 序号,联赛名,时间,滚球状态(普通赛事没有)
          */
         public String getMatchTitleInfo() {
-            // The first result is cached in dataInfo, so later changes to ordernum, lname or
-            // vsdate are not reflected.
-            if (dataInfo != null) {
-                return dataInfo;
-            } else {
+            // The part before the in-play label is cached in dataInfo, so later changes to
+            // ordernum, lname or vsdate are not reflected. The label always follows type.
+            if (dataInfo == null) {
                 StringBuilder builder = new StringBuilder();
                 // Each non-empty part is followed by two spaces, with ordernum first and then
                 // lname.
@@ -278,8 +311,8 @@
                 // 15; shorter values are used whole.
                 builder.append(vsdate.length() > 17 ? vsdate.substring(5, 16) : vsdate);
                 dataInfo = builder.toString();
-                return dataInfo;
             }
+            return withRollingLabel(dataInfo);
         }
 
 
@@ -289,7 +322,8 @@
             if (vsdate == null) vsdate = "";
            // lname goes on its own line above vsdate, which is cut to its first 16 characters when
            // it is longer.
-           return vsdate.length() > 16 ? lname+"\n"+vsdate.substring(0, 16) : lname + "\n" + vsdate;
+           String note = vsdate.length() > 16 ? lname+"\n"+vsdate.substring(0, 16) : lname + "\n" + vsdate;
+           return withRollingLabel(note);
         }
 
 
